Upload failure events do not tell the Dart side enough to choose a reaction. Some carry isCancelled and some do not, and the only other clue is free text in errMsg, which varies by backend and is no basis for logic. An app cannot reliably separate a cancelled upload from a dropped connection or an unreadable local file. Every onUploadFail event built by the shared helpers should carry isCancelled, plus an errType of "cancelled", "network", "file" or "unknown". Existing keys, and the errMsg text, must stay as they are.

Two shared helpers produce onUploadFail. setUploadFail receives a message and a boolean and puts isCancelled into the map. setUploadError receives an exception and stores only its message text next to the keys that were there before. The comment above setUploadFail admits the result: Dart finds isCancelled on some failure events and not on others. A listener that reads the key as a plain bool has to cope with a missing value, although both events have the same name.

The larger gap is the reason for the failure. setUploadError holds the whole exception, with its type and its causes, and reduces it to e.message.toString(). The type is the one stable thing it knows, and it is thrown away. An app that wants to offer a retry after a network drop, but ask for another file when the local one cannot be opened, is left matching message text, which probably differs between storage backends.

Two inputs show it. Take a RuntimeException with the message "upload failed" whose cause is a SocketTimeoutException. Today the event has errMsg "upload failed" and nothing more about the reason. With the new lines it keeps that errMsg and gains isCancelled false and errType "network". Now take a CancellationException without a message. Today errMsg is the text "null" and isCancelled is absent, so a deliberate cancel looks like an obscure fault. Afterwards errMsg is still "null", but isCancelled is true and errType is "cancelled".

I want the classification in the shared code and not in each backend. The helpers are where the maps are built, and the exception types worth recognising come from the standard library, so nothing here has to know about a particular storage SDK. An extra parameter on the helpers would be the other obvious route, but OssClientHandler overrides both setUploadFail and setUploadError with the present signatures, and a changed parameter list would break those overrides. Deriving the value inside the bodies leaves every signature alone.

The exception handed to setUploadError is probably often a wrapper from an SDK, with the real reason underneath. Looking only at the outermost type would then give "unknown" in just the cases that matter. So errTypeOf walks from the exception through its causes and takes the first type it recognises. Cause chains can in theory form a loop, so the walk stops after ten levels. That is deeper than any ordinary wrapping, and running out simply means "unknown".

The categories stay few and cautious. FileNotFoundException becomes "file"; the platform also throws it when a file exists but cannot be opened, so "file" is a more honest word than "missing". UnknownHostException, SocketException and SocketTimeoutException become "network", and refused connections fall under SocketException as a subclass. I deliberately do not map every IOException to "network", because reading the local file can raise one as well, and a wrong label is worse than "unknown". TLS failures also stay "unknown", since a bad certificate is not something a retry cures.

setUploadFail has less to work with: a string and a flag. If isCancelled is true, errType is "cancelled"; otherwise it is "unknown". I do not want to guess from errorMsg, because that would bring back the text matching this is meant to replace. In both helpers isCancelled and errType agree by construction, so Dart never receives a pair that contradicts itself.

For compatibility, the change only adds keys. The event name, fileId and errMsg keep their values, including the "null" text for an exception without a message. A listener that ignores unknown keys notices nothing. One that takes the presence of isCancelled as a sign of which helper ran would notice, but that is the very inconsistency being removed. The comment above setUploadFail becomes false, so it has to describe the new shape and say what each errType means, as Dart code will match on those words.

One thing still has to be checked outside these lines. The overrides in OssClientHandler probably pass on to the shared helpers, and then they get the new keys for free; if either one builds its own map, its events will lack errType. An SDK may also signal a cancel through an exception of its own that has no CancellationException among its causes. That arrives as "unknown" with isCancelled false, which says no more than today's event does, unless the backend reports the cancel through setUploadFail.

A test should capture the map given to the event sink after the main looper has run. For setUploadError it should pin a bare FileNotFoundException as "file", a wrapped SocketTimeoutException as "network", a CancellationException as "cancelled" with isCancelled true, and an IllegalStateException as "unknown" with isCancelled false. A plain IOException deserves its own case, so that nobody widens "network" by accident. Two exceptions that are each other's cause should end in "unknown" and not hang. For setUploadFail, both values of the flag are enough, with errMsg checked as unchanged each time.

@@ -16,6 +16,11 @@
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 interface ClientHandlerInterface {
     fun init(ossModel: OssModel, messenger: BinaryMessenger): Boolean
@@ -51,8 +56,12 @@
     }
 
     /**
-     * Failures and errors both send onUploadFail; only this helper adds isCancelled, so Dart sees
-     * that key only on some failure events.
+     * Failures and errors both send onUploadFail with the same keys: fileId, errMsg, isCancelled
+     * and errType. errType is one of
+     * "cancelled" (the upload was cancelled; isCancelled is true exactly then),
+     * "network" (the host could not be reached or the connection broke),
+     * "file" (the local file is missing or cannot be opened),
+     * "unknown" (anything else).
      */
     fun setUploadFail(
         ossModel: OssModel, errorMsg: String,
@@ -63,6 +72,8 @@
         info["fileId"] = ossModel.fileId
         info["errMsg"] = errorMsg
         info["isCancelled"] = isCancelled
+        // Only a message arrives here, so the cause of anything but a cancel is not known.
+        info["errType"] = if (isCancelled) ERR_TYPE_CANCELLED else ERR_TYPE_UNKNOWN
         Handler(Looper.getMainLooper()).post(Runnable {
             ossModel.events.success(info)
             Log.i(
@@ -81,6 +92,10 @@
         // toString() turns a null message into the text "null" instead of leaving the map value
         // null.
         info["errMsg"] = e.message.toString()
+        // A cancel can also arrive as an exception, so the flag follows the type found.
+        val errType = errTypeOf(e)
+        info["isCancelled"] = errType == ERR_TYPE_CANCELLED
+        info["errType"] = errType
         Handler(Looper.getMainLooper()).post(Runnable {
             ossModel.events.success(info)
             Log.i(
@@ -118,6 +133,37 @@
     }
 
     companion object {
+        // Values of errType in onUploadFail events. Dart matches on these texts.
+        private const val ERR_TYPE_CANCELLED = "cancelled"
+        private const val ERR_TYPE_NETWORK = "network"
+        private const val ERR_TYPE_FILE = "file"
+        private const val ERR_TYPE_UNKNOWN = "unknown"
+
+        // Ends the walk in errTypeOf even if exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Storage SDKs wrap the real reason in their own exceptions, so the causes are searched
+         * from the outside in and the first known type decides. A plain IOException stays
+         * "unknown", because reading the local file can raise it as well as the network.
+         */
+        private fun errTypeOf(e: Throwable): String {
+            var cause: Throwable? = e
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                when (cause) {
+                    is CancellationException -> return ERR_TYPE_CANCELLED
+                    is FileNotFoundException -> return ERR_TYPE_FILE
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> return ERR_TYPE_NETWORK
+                }
+                cause = cause.cause
+                depth++
+            }
+            return ERR_TYPE_UNKNOWN
+        }
+
         fun getInstance(
             context: Context,
             storeType: String?
